When a phone gets a new OS release or the user switches locale, the service refreshes the stored device details, but a profile already marked as synced is never sent again, so the server keeps the old values. An update that changes only the build ID is not noticed at all. Whenever the release, build ID or locale differs from what is stored, refresh the stored details and send the profile to the server again, trying again on later runs until it is accepted. Callers may then see a real update, with its callback, on a run that used to finish silently.

The service keeps a local row with the OS release in "d", the build ID in "e" and the locale in "j", and it posts that row only while "h" is something other than 1. The refresh at the top of `doServiceWork` writes the three values but leaves "h" alone, and the comment beside it says outright that the refresh does not lead to a request. So once a profile has been accepted, the local copy follows the device and the server's copy does not.

There is a second gap in the condition guarding the refresh. It asks `hasOSUpdated()` and `hasLocaleChanged()`, which by the file's header cover the release and the locale. The build ID is stored as well, yet nothing looks at whether it has changed. A maintenance update commonly ships a new build under the same release, and then even the local row goes stale.

Take a stored row with release "9", an unchanged locale and "h" at 1, on a device now running "10". Today "d" becomes "10", "h" stays 1, no request goes out and the run counts as a success. With the new lines the same write also puts 0 into "h", so the check that follows finds the row unsynced and the refreshed profile is posted. Now take release "13" on both sides, the same locale, a stored build "TQ2A.230405.003" and a running build "TQ3A.230805.001". Today the condition is false and "e" keeps the old value. With the new check it is true, "e" is rewritten and the profile is sent.

I want the reset in the same `ContentValues` as the refreshed details. An alternative is a local boolean that forces a send on this run, but that loses the need to send if the request fails: the row already matches the device by then, so the next run detects no difference and sees "h" still at 1. Keeping the pending state in the row means a failed or offline attempt is picked up by a later run, and the existing success path puts "h" back to 1. The value 0 is safe for this service, since it only treats 1 as synced. Other readers of "h" probably do the same, but that should be checked.

For the build I prefer a small separate check beside the other two, with the same query on the device details, over folding everything into one comparison. A single method would save a query or two, but it would mean reworking checks that are not at fault. The new check ignores case when it compares, and it treats a null "e" as a change so that such a row gets a build ID written. If there is no row at all it answers false, so it asks for no refresh on an empty table.

The reset applies to every reason for the refresh, including a locale that was never stored if `hasLocaleChanged()` reports that as a change, which it probably does. Such a device sends its profile one extra time and then settles, because the stored values match from then on. One limit remains: a device whose row was refreshed earlier without being sent already matches, so it is not corrected until its next change.

Callers will notice a difference. `DeviceUtils` starts this service and passes a callback along, and on a run after an OS or locale change that callback can now receive `SERVICE_CODE`, or probably the no-connection code when offline, where a synced profile used to end quietly. The run can also return false if the send fails. That follows from doing real work, and runs with nothing changed go on as before.

A test should start from a synced row and change the release, the build and the locale one at a time, expecting one request each and "h" back at 1 after acceptance. It should also let the first attempt fail, then run again with nothing further changed and expect another request. Finally, a synced row that matches the device must produce no request, and a null build must trigger exactly one refresh. The header comment and the two comments around the refresh have to change too, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Background service that pushes the stored device profile to the server when the local row is not
  * yet marked as synced. doServiceWork first refreshes the stored OS release, build ID and locale
- * if the release or locale differs from the running device, then reads the "h" flag. When "h" is
- * not 1 it builds a DeviceProfileRequest from the stored row and posts it to /device/update. On
+ * if any of them differs from the running device, and sets the "h" flag to 0 in the same write so
+ * that the refreshed profile is sent again. It then reads the "h" flag. When "h" is not 1 it
+ * builds a DeviceProfileRequest from the stored row and posts it to /device/update. On
  * HTTP 200 with result code 1 it sets "h" to 1 and sends SERVICE_CODE to the optional
  * ResultReceiver. It returns true when the profile was already synced or the update succeeded.
  */
@@ -50,8 +51,8 @@
 	{
 		boolean result = false;
 
-		// Refresh the locally stored OS details when the OS version or locale changed
-		if (hasOSUpdated() || hasLocaleChanged())
+		// Refresh the locally stored OS details when the OS version, build or locale changed
+		if (hasOSUpdated() || hasBuildChanged() || hasLocaleChanged())
 		{
 
 			ContentValues cv = new ContentValues();
@@ -59,8 +60,11 @@
 			cv.put("e", Build.ID);
 			cv.put("j", Locale.getDefault().toString());
 
-			// Only "d", "e" and "j" change here and "h" is left as it was, so this refresh alone
-			// does not make the block below send a request.
+			// The server still holds the old details, so mark the row as not synced. The block
+			// below then sends it, and a failed attempt is repeated on the next run because "h"
+			// only returns to 1 once the server has accepted the update.
+			cv.put("h", 0);
+
 			getContentResolver().update(ProviderDevices.getDevicesUpdateLocal(this), cv, null, null);
 		}
 
@@ -201,6 +205,36 @@
 		return result;
 	}
 
+	private boolean hasBuildChanged()
+	{
+		boolean result = false;
+
+		Cursor cursorDevice = getContentResolver().query(ProviderDevices.getDevicesGetDetails(this), null, null, null, null);
+
+		try
+		{
+			if (cursorDevice != null)
+			{
+				if (cursorDevice.moveToFirst())
+				{
+					// An OS update can change the build ID and keep the release. A null "e" counts
+					// as a change so that the row gets a build ID written.
+					int buildColumn = cursorDevice.getColumnIndex("e");
+					result = cursorDevice.isNull(buildColumn) || !cursorDevice.getString(buildColumn).equalsIgnoreCase(Build.ID);
+				}
+			}
+		}
+		finally
+		{
+			if (cursorDevice != null)
+			{
+				cursorDevice.close();
+			}
+		}
+
+		return result;
+	}
+
 	private boolean hasLocaleChanged()
 	{
 		boolean result = false;
